The seal authorisation scripts always act for company C2, and the list scripts build their rows and parent values inline in a single test. As a result, several cases go unchecked:

- narrowing the list to C1, or to C3, which no app covers;
- authorising a seal for the app's own company;
- a save that names only an unknown seal;
- an app config that saves on the first try with the right secret;
- a duplicate of APP1's app id.

These paths carry the same rules the existing cases pin down. The test scripts should be able to choose the company, and those cases should be asserted.

The seal authorisation list test declares its five seal authorisation rows and its parent-form prefix as locals. It then builds two scripts by concatenating them with an empty company and with 'C2'. Nothing else can reuse that setup. A third narrowing, for instance to C1, would mean copying two long string literals a third time, and the bracket closing at the end of each script ("''}}}" or "'C2'}}}") is easy to get wrong.

The seal authorisation form helper has the same limit. `sealAuth(extra, sealIds)` writes `'corporateNumber':'C2'` directly into the params. Every call therefore acts for C2 through APP1, which only works because DATA lets app 21 act for company 12 through the co-authorisation row 41. The plain case, where APP1 acts for its own company C1, is never exercised.

Both limits are in the scripts, not in the assertions. So I want the scripts to take the company as an option. The list side gets a shared constant holding the five rows and a small `sealAuthList(corpNumber)` helper. That helper opens `hrcs_esignsealauthlist` under `hrcs_esigncosealmgr` with provider 100, APP1 and the given current company number, and an empty string still means no company. The form side gets a three-argument `sealAuth(corporateNumber, extra, sealIds)`. The existing two-argument overload stays and delegates with "C2", so the four current calls keep producing exactly the same scripts. I prefer the overload to changing every call, because it keeps the existing tests textually untouched apart from the list test.

The existing list test is rewritten onto the helper, but its checks stay exactly as they are: 2 rows, with id 51 on line 1 and id 53 on line 2 for no company, and 1 row with id 53 for C2. The script text is identical. The helper ends in "'" + corpNumber + "'}}}", which for "" gives "''}}}" and for "C2" gives "'C2'}}}", the same closings the locals produced.

The new list test uses the row set as the existing comment describes it. Under C1, row 51 (company 11, granted, provider 100) qualifies. Row 52 is the same company but has authstatus '0'. Row 54 is company 11 and granted, but under provider 200. So I expect "list hrcs_esignsealauth: 1 rows" with id 51 on the first data line.

Under C3, row 55 is granted under provider 100, but company 13 is neither APP1's corporate 11 nor covered by the co-authorisation for 12. The existing comment already says 55 is excluded for that reason, so narrowing to C3 should give "0 rows". This checks that narrowing by company cannot widen the set beyond the companies the app may act for. It is the case most likely to regress if the narrowing filter ever replaced the app-company filter instead of being added to it.

On the form side, the existing pending-rows comment states that authcompany comes from the seals' own company (11) rather than from the company acted for. Acting for C1 with only seal 32 should then store exactly one row containing `"authstatus":"0"`, `"authcompany":11,"seal":32` and `"creator":7`. It should also close and report the platform save as cancelled, just as the C2 run does.

I deliberately leave the provider URL out of that test. The existing URL carries sealIds=S1,S2, and that could come either from the provider app record (sealids 'S1,S2') or from the selected seals 31 and 32. A single-seal run would make the assertion depend on which one it is, and nothing here settles that.

The unknown-seal case is currently only covered with 34 next to the known 31. A run with [34] alone checks that the provider failure is not merely triggered by mixing known and unknown seals. I run it for both C1 and C2 in a loop over the company numbers. Each run should show "error: unknown seal S9", store nothing and never close. The extra data reuses the same `hrcs_esigncoseal` fragment the existing test passes. Whatever the runner does with that repeated key, the existing test shows it still yields the S9 error.

For the app configuration, the only success path today is the third save of a longer script. The first save fails because entry row 0 has no value, and the second fails on the bad secret. Both failures happen before the success, so nothing shows that a correct first save returns immediately.

The new case uses the same CorporateSealQuery service entry and sets row 0's value to ' b ', then saves once. It should see neither the required-field tip nor the credential error. It should return `{"bdesignappcfg":<id>}` and store one row with `"appid":"A3"` and `"value":"b"`. That single store line also repeats the trimming check for the entry value on a second input.

The duplicate check has only been shown for 'A2 ', which matches APP2 under corporate 12. With ' A1 ', the trimmed id matches APP1. I expect the tip "当前服务商已配置appId=A1的应用，一个服务商下只支持配置一条。", built exactly like the A2 message, and no store line. I keep the 'x'/'y' service entry from the duplicate test, because that test shows the duplicate tip fires even with that entry present. Asserting an empty store line set adds a check the A2 case never made.

Finally, the class comment gains a note that the seal authorisation helpers choose the company, and the helper comments describe their parameters. The existing assertions stay as they are, and every new expectation follows from behaviour the current tests and their comments already pin down.

@@ -4,7 +4,8 @@
  * provider picker. DATA gives provider 100 two app configs, APP1 for corporate 11 and APP2 for
  * corporate 12, and lets app 21 also act for company 12. It assigns each app its seals and holds
  * the provider-side app records that ids, secrets and seal ids are checked against. Helpers build
- * repeated scripts and pick out store lines, so tests can count what a save wrote.
+ * repeated scripts, including the seal authorisation list and form for a chosen company, and pick
+ * out store lines, so tests can count what a save wrote.
  */
 package kd.hr.hrcs.formplugin.web.esign;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Five seal authorisations for the list tests: 51 and 53 are granted for provider 100 and
+     * companies 11 and 12, 52 is still pending, 54 belongs to provider 200 and 55 to company 13.
+     */
+    private static final String SEAL_AUTH_ROWS = "'hrcs_esignspmgr':[{'id':200}],'hrcs_esignsealauth':[{'id':51,'esignsp':100,'authcompany':11,'authstatus':'1'},"
+        + "{'id':52,'esignsp':100,'authcompany':11,'authstatus':'0'},{'id':53,'esignsp':100,'authcompany':12,'authstatus':'1'},"
+        + "{'id':54,'esignsp':200,'authcompany':11,'authstatus':'1'},{'id':55,'esignsp':100,'authcompany':13,'authstatus':'1'}]";
+
+    /**
+     * Opens the seal authorisation list under the company seal manager of provider 100 and APP1,
+     * with the given current company number, or an empty string for none.
+     */
+    private static RunnerCase sealAuthList(String corpNumber) {
+        return new RunnerCase("{'data':{" + DATA + "," + SEAL_AUTH_ROWS + "},'list':'hrcs_esignsealauthlist','parent':{'form':"
+            + "'hrcs_esigncosealmgr','values':{'esignsp':100,'curappnumber':'APP1','curcorpnumber':'" + corpNumber + "'}}}");
+    }
+
+    /**
      * Of the five rows, only 51 and 53 qualify, since both are granted (authstatus 1) for provider
      * 100. Row 51 covers company 11 of APP1, and row 53 covers company 12, which app 21 is
      * authorised for. Row 52 is not granted, 54 belongs to provider 200 and 55 to company 13.
@@ -51,15 +69,24 @@
      */
     @Test
     void sealAuthListShowsGrantedRowsOfTheParentsProviderAndCompanies() {
-        String rows = "'hrcs_esignspmgr':[{'id':200}],'hrcs_esignsealauth':[{'id':51,'esignsp':100,'authcompany':11,'authstatus':'1'},"
-            + "{'id':52,'esignsp':100,'authcompany':11,'authstatus':'0'},{'id':53,'esignsp':100,'authcompany':12,'authstatus':'1'},"
-            + "{'id':54,'esignsp':200,'authcompany':11,'authstatus':'1'},{'id':55,'esignsp':100,'authcompany':13,'authstatus':'1'}]";
-        String open = "'list':'hrcs_esignsealauthlist','parent':{'form':'hrcs_esigncosealmgr','values':{'esignsp':100,'curappnumber':'APP1','curcorpnumber':";
-        RunnerCase byApp = new RunnerCase("{'data':{" + DATA + "," + rows + "}," + open + "''}}}");
+        RunnerCase byApp = sealAuthList("");
         assertTrue(byApp.saw("list hrcs_esignsealauth: 2 rows") && byApp.lines.get(1).contains("\"id\":51")
             && byApp.lines.get(2).contains("\"id\":53"), byApp.lines.toString());
-        RunnerCase byCorp = new RunnerCase("{'data':{" + DATA + "," + rows + "}," + open + "'C2'}}}");
+        RunnerCase byCorp = sealAuthList("C2");
         assertTrue(byCorp.saw("list hrcs_esignsealauth: 1 rows") && byCorp.lines.get(1).contains("\"id\":53"), byCorp.lines.toString());
+    }
+
+    /**
+     * Narrowing to C1 keeps 51 alone: 52 for the same company is still pending and 54 is granted
+     * under provider 200. Narrowing to C3 keeps nothing, since 55 is granted but company 13 is
+     * neither APP1's own company nor one app 21 is authorised for.
+     */
+    @Test
+    void sealAuthListNarrowedToACompanyStillKeepsToTheAppsCompanies() {
+        RunnerCase own = sealAuthList("C1");
+        assertTrue(own.saw("list hrcs_esignsealauth: 1 rows") && own.lines.get(1).contains("\"id\":51"), own.lines.toString());
+        RunnerCase uncovered = sealAuthList("C3");
+        assertTrue(uncovered.saw("list hrcs_esignsealauth: 0 rows"), uncovered.lines.toString());
     }
 
     /**
@@ -83,8 +110,15 @@
      * saves once.
      */
     private static RunnerCase sealAuth(String extra, String sealIds) {
+        return sealAuth("C2", extra, sealIds);
+    }
+
+    /**
+     * Same as the two-argument form, but acting for the given company number instead of C2.
+     */
+    private static RunnerCase sealAuth(String corporateNumber, String extra, String sealIds) {
         return new RunnerCase("{'user':7,'data':{" + DATA + extra + "},'open':'hrcs_esignsealauth','params':{'spId':100,"
-            + "'corporateNumber':'C2','appNumber':'APP1','sealIds':" + sealIds + "},'steps':[{'click':'btnsave'}]}");
+            + "'corporateNumber':'" + corporateNumber + "','appNumber':'APP1','sealIds':" + sealIds + "},'steps':[{'click':'btnsave'}]}");
     }
 
     /**
@@ -103,6 +137,21 @@
         assertEquals(2, rows.size(), run.lines.toString());
         assertTrue(rows.get(0).contains("\"authstatus\":\"0\"") && rows.get(0).contains("\"authcompany\":11,\"seal\":31")
             && rows.get(0).contains("\"creator\":7") && rows.get(1).contains("\"seal\":32"), rows.toString());
+    }
+
+    /**
+     * Acting for C1, APP1's own company, instead of through the authorisation for C2 writes the
+     * same kind of row: the single seal 32 gives one pending row for company 11 created by user 7,
+     * and the form closes with the platform save cancelled.
+     */
+    @Test
+    void sealAuthForTheAppsOwnCompanyWritesTheSamePendingRow() {
+        RunnerCase run = sealAuth("C1", "", "[32]");
+        List<String> rows = stored(run);
+        assertEquals(1, rows.size(), run.lines.toString());
+        assertTrue(rows.get(0).contains("\"authstatus\":\"0\"") && rows.get(0).contains("\"authcompany\":11,\"seal\":32")
+            && rows.get(0).contains("\"creator\":7"), rows.toString());
+        assertTrue(run.saw("close") && run.saw("operation save cancelled"), run.lines.toString());
     }
 
     /**
@@ -125,6 +174,19 @@
     }
 
     /**
+     * S9 on its own fails the same way as next to a known seal, whichever company the form acts
+     * for: the provider's error, nothing stored and the form left open.
+     */
+    @Test
+    void sealAuthWithOnlyAnUnknownSealKeepsNothingForEitherCompany() {
+        String unknownSeal = ",'hrcs_esigncoseal':[{'id':34,'corporate':11,'esignapp':21,'sealid':'S9'}]";
+        for (String corp : new String[] {"C1", "C2"}) {
+            RunnerCase run = sealAuth(corp, unknownSeal, "[34]");
+            assertTrue(run.saw("error: unknown seal S9") && stored(run).isEmpty() && !run.saw("close"), corp + " " + run.lines);
+        }
+    }
+
+    /**
      * The caller supplies the parent provider's service entries. appid is set with spaces around
      * it so trimming can be checked, and corporate 13 is the only company without an app config.
      */
@@ -158,6 +220,31 @@
         assertTrue(none.saw("tip: 请先配置服务类注册") && stored(none).isEmpty(), none.lines.toString());
     }
 
+    /**
+     * ' A1 ' collides with APP1 once trimmed, just as 'A2 ' does with APP2, and the refused save
+     * stores nothing.
+     */
+    @Test
+    void appConfigRefusesTheAppIdOfAnyExistingConfigUnderTheProvider() {
+        RunnerCase dup = appCfg("[{'interface':'x','plugin':'y'}]", "{'set':'value','value':'b','row':0},{'set':'appid','value':' A1 '},{'click':'btnsave'}");
+        assertTrue(dup.saw("tip: 当前服务商已配置appId=A1的应用，一个服务商下只支持配置一条。") && stored(dup).isEmpty(), dup.lines.toString());
+    }
+
+    /**
+     * With the entry value filled in and the right secret, the first save already stores the
+     * config and returns its id. The entry value ' b ' is trimmed like appid.
+     */
+    @Test
+    void appConfigSavesOnTheFirstTryWithTheRightCredentials() {
+        String services = "[{'interface':'" + API + "CorporateSealQuery','plugin':'" + FDD + "CorporateSealQuery'}]";
+        RunnerCase run = appCfg(services, "{'set':'value','value':' b ','row':0},{'click':'btnsave'}");
+        assertTrue(!run.saw("tip: 请填写必录项。") && !run.saw("error: appId or appSecret is wrong"), run.lines.toString());
+        assertTrue(run.lines.stream().anyMatch(l -> l.matches("return data: \\{\"bdesignappcfg\":\\d+}")), run.lines.toString());
+        List<String> rows = stored(run);
+        assertEquals(1, rows.size(), run.lines.toString());
+        assertTrue(rows.get(0).contains("\"appid\":\"A3\"") && rows.get(0).contains("\"value\":\"b\""), rows.toString());
+    }
+
     @Test
     void providerPickerMarksTheOnlineProviderInTheListAndWhenSetById() {
         RunnerCase run = new RunnerCase("{'data':{'hrcs_esignspmgr':[{'id':100,'number':'fadada','name':'法大大','isonline':true},"
